The WEBActivity tests check the login hand-over only for prefixed relative pages and for a foreign site. They never check an absolute URL on the app's own host, such as the guarded health-management page, which should get the same data. Two other outcomes are also untested: a pay event that reports failure, and back on an ordinary page, which should simply close. The commons reply is checked by a substring match, not by reading its JSON. Cover these cases so that regressions in them fail a test, and update the file's summary.

The class drives WEBActivity through the object registered on its WebView as "contact" and reads the results back from the shadow WebView. For the login hand-over, commonSendsThePageTheCachedLogin opens the relative page "pages/index". It calls common, takes the last evaluated script, checks that it starts with "javascript:common('" and ends with "')", and parses what lies between as JSON. It then checks sessionid, sessionId, memberId, storeId and recordId. The same test opens "https://m.other.example/a.html" and asserts that neither common nor commons evaluates anything there.

That leaves a gap between the two halves. The rule under test is that the app's own pages get the login and other sites do not. But "own page" is only ever exercised as a relative URL that the activity prefixes with its host. An absolute URL on that same host is never checked, even though the app really opens one: backOnAGuardedPageAsksAndTellsThePageItQuit opens "https://router.pharmacy.example/pages/unifiedEntryApp/newPlanListApp" directly. The first test shows that an absolute webUrl loads unchanged. So whether such a page is recognised as the app's own depends entirely on how the activity compares hosts, and no test holds that comparison to the right answer.

The pay section has a similar hole. payAndShareEntries posts a GuidancePayEvent with true and checks that a WEBActivity is started at the paid URL and that the order page finishes. Nothing states what a failed payment does. Probably it leaves the order page open and starts nothing. If the activity ever ignored the success flag, every failed payment would land the user on the "paid" page, and the suite would not notice.

Back is covered only on the guarded URL, where it shows the exit prompt. The ordinary case, where back on a normal page simply finishes, is unchecked. The guard could widen by accident, for example through a check that matches too loosely, and every page would start asking before it closes. A test on "pages/index" pins the plain path.

The last weakness is in the commons check of dataToPageRecordIdClientFieldsAndVideoState. It asserts that the loaded URL starts with "javascript:commons('" and contains the raw text "\"client_type\":\"android\"". That is a substring test on serialized JSON. It would pass if the payload were not valid JSON at all, or if the field sat somewhere other than at the top level. The common check already parses its payload properly, so the two are uneven.

My approach is to pull the prefix-and-suffix check and the parse into one private helper, payload(String call, String function). It builds the prefix "javascript:" + function + "('", asserts that the call is non-null and starts with that prefix and ends with "')", and returns the text in between parsed as a JsonObject. The explanatory comment about cutting off the prefix and the last two characters moves onto the helper, because that is where the cutting now happens. The common test then reads its payload through the helper, and the commons check parses its payload and compares client_type with assertEquals.

Take the example from the existing comment: javascript:common('{"a":1}'). Today the inline code checks the prefix, cuts "javascript:common('".length() characters from the front and two from the back, and parses {"a":1}. The helper does exactly the same for function "common", so that test checks nothing less than before.

For commons, the present assertion passes on any string that starts correctly and contains the client_type text. The new one requires the payload to parse as a JSON object whose top-level client_type is "android", which is strictly stronger. It rests on commons sending JSON in the same shape as common. The "javascript:commons('" prefix and the way the original comment talks about its payload make that probable, but it is an assumption the test now encodes.

The helper also changes what a failure looks like. Suppose the own-host page were wrongly treated as foreign. lastJs would return null, as it does for the other site, and the inline style would fail with a NullPointerException at call.startsWith. The helper checks call != null inside the same assertTrue, with the call as its message. The test therefore fails as an assertion naming the value it got, here null, instead of as an error thrown from inside the test.

With that in place, the new own-host test puts "rec-4" into RECORD_ID and sets store id "83002". It opens "https://router.pharmacy.example/pages/index" and first asserts that this URL is the one loaded, so the page really is absolute and unprefixed. It calls common and checks all five fields against "tok-1", "m-9", "83002" and "rec-4". It also calls commons and reads that reply through the helper. This mirrors the foreign-site half, which checks both functions. I use values different from the relative-page test so that a stale cache cannot make them match by accident.

The failed-pay test opens "pages/order" and calls ToWXPay so that the activity holds the paid URL, just as the success path does. It takes the PayActivity intent off the queue so that only later starts remain. It then posts GuidancePayEvent(false, "https://m.shop.example/paid", ""), asserts that next() is null, and asserts that the page is not finishing. The one thing to watch is the default EventBus, which is static. An order page from another test that never unregisters could react as well. That concern applies equally to the existing success check, and with false as the flag no page should act on the event anyway.

The plain-back test opens "pages/index", which loads once, so its WebView probably has no history to go back through. It presses back and asserts three things: ShadowDialog.getLatestDialog() is null, no script was evaluated (so exitJKGL was not sent), and the page is finishing. The guarded test shows the contrast, where the dialog appears and the page stays open until the negative button is clicked.

Last, the file's opening comment lists what the checks cover. It says "giving login data only to the app's own pages", "the pay result event" and "the exit prompt on back". I widen those phrases to name absolute own-host pages, both outcomes of the pay event, and the plain finish on ordinary pages, so the summary matches the tests. No existing assertion is dropped or loosened. The common check moves into the helper unchanged, and the commons check becomes stricter.

@@ -3,8 +3,9 @@
  * registered on its WebView. Outcomes are read from the shadow WebView's last loaded URL or
  * evaluated script, and from the intents the shadow application recorded as started. Each test
  * begins logged in, with a token and member id in the cache. The checks cover URL prefixing,
- * giving login data only to the app's own pages, starting other screens, the pay result event, the
- * share dialog and the exit prompt on back.
+ * giving login data only to the app's own pages (relative ones and absolute ones on the app's own
+ * host), starting other screens, the pay result event when it succeeds and when it fails, the
+ * share dialog, and back, which prompts on guarded pages and simply finishes on ordinary ones.
  */
 package com.example.yiyaoguan111;
 
@@ -98,6 +99,18 @@
         return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reads the JSON argument out of a javascript:function('...') call. The JSON sits between
+     * "javascript:function('" and the closing "')", so the prefix and the last two characters are
+     * cut off; for javascript:common('{"a":1}') the parsed text is {"a":1}. A null call, as when
+     * nothing was sent to the page, fails the assertion with the call as its message.
+     */
+    private static JsonObject payload(String call, String function) {
+        String prefix = "javascript:" + function + "('";
+        assertTrue(call, call != null && call.startsWith(prefix) && call.endsWith("')"));
+        return JsonParser.parseString(call.substring(prefix.length(), call.length() - 2)).getAsJsonObject();
+    }
+
     @Test
     public void pageUrlGetsThePrefixAndTheBridgeIsRegistered() {
         WEBActivity page = open("健康档案", "html5/record/index.html");
@@ -120,12 +133,7 @@
         WEBActivity page = open("", "pages/index");
         js(page, "common");
 
-        String call = lastJs(page);
-        assertTrue(call, call.startsWith("javascript:common('") && call.endsWith("')"));
-        // The JSON sits between "javascript:common('" and the closing "')", so the prefix and the
-        // last two characters are cut off; for javascript:common('{"a":1}') the parsed text is
-        // {"a":1}.
-        JsonObject sent = JsonParser.parseString(call.substring("javascript:common('".length(), call.length() - 2)).getAsJsonObject();
+        JsonObject sent = payload(lastJs(page), "common");
         assertEquals("tok-1", sent.get("sessionid").getAsString());
         assertEquals("tok-1", sent.get("sessionId").getAsString());
         assertEquals("m-9", sent.get("memberId").getAsString());
@@ -143,6 +151,28 @@
     }
 
     @Test
+    public void anAbsoluteUrlOnTheAppsOwnHostIsHandedTheLogin() throws Exception {
+        // The prefixed relative pages are not the only pages of the app: an absolute URL on the
+        // app's own host, like the guarded page opened in the back test, is expected to get the
+        // same login data as a relative one, through both common and commons.
+        CacheUtils.putString(app, "RECORD_ID", "rec-4");
+        BaseApplication.getInstance().getAddress().setStoreId("83002");
+        WEBActivity page = open("", "https://router.pharmacy.example/pages/index");
+        assertEquals("https://router.pharmacy.example/pages/index", shadowOf(page.webView).getLastLoadedUrl());
+        js(page, "common");
+
+        JsonObject sent = payload(lastJs(page), "common");
+        assertEquals("tok-1", sent.get("sessionid").getAsString());
+        assertEquals("tok-1", sent.get("sessionId").getAsString());
+        assertEquals("m-9", sent.get("memberId").getAsString());
+        assertEquals("83002", sent.get("storeId").getAsString());
+        assertEquals("rec-4", sent.get("recordId").getAsString());
+
+        js(page, "commons");
+        assertNotNull(payload(shadowOf(page.webView).getLastLoadedUrl(), "commons"));
+    }
+
+    @Test
     public void dataToPageRecordIdClientFieldsAndVideoState() throws Exception {
         CacheUtils.putString(app, StringUtil.CLIENT_TYPE, "android");
         WEBActivity page = open("", "pages/index");
@@ -155,8 +185,8 @@
         // commons answers through loadUrl with a javascript: URL rather than evaluateJavascript,
         // so its payload, which includes client_type from the cache, shows up as the last loaded
         // URL.
-        String commons = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(commons, commons.startsWith("javascript:commons('") && commons.contains("\"client_type\":\"android\""));
+        JsonObject commons = payload(shadowOf(page.webView).getLastLoadedUrl(), "commons");
+        assertEquals("android", commons.get("client_type").getAsString());
         js(page, "isInVideo");
         assertEquals("javascript:ifUnderWayJS('false')", lastJs(page));
     }
@@ -224,6 +254,19 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("我的海报", shadowOf(board).getTitle().toString());
         assertEquals("朋友圈", shadowOf(board).getItems()[1].toString());
+    }
+
+    @Test
+    public void aFailedPayEventKeepsTheOrderPage() throws Exception {
+        WEBActivity page = open("", "pages/order");
+        js(page, "ToWXPay", "o-3", "https://m.shop.example/paid");
+        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+
+        // An unsuccessful GuidancePayEvent is expected to leave the order page where it is: no
+        // WEBActivity is opened at the paid URL and the order page does not finish.
+        EventBus.getDefault().post(new GuidancePayEvent(false, "https://m.shop.example/paid", ""));
+        assertNull(next());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -258,4 +301,16 @@
         assertEquals("javascript:exitJKGL('')", lastJs(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnAnOrdinaryPageFinishesWithoutAsking() {
+        // Only the guarded pages ask before leaving. On any other page with nothing to go back to,
+        // back is expected to finish the activity straight away: no dialog is shown and the page
+        // is not told anything through exitJKGL.
+        WEBActivity page = open("", "pages/index");
+        page.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastJs(page));
+        assertTrue(page.isFinishing());
+    }
 }
